A quick double tap on a setup step's Back, Next, Skip or Finish button is acted on twice. The second tap asks the flow to move again, so a user can jump over a step they never saw, or go back further than intended. Make the step buttons treat a rapid second tap as part of the first, even when it lands on a different step button or on the step that has just appeared. Half a second is a suitable limit. Deliberate later taps must keep working, and code that triggers a step action directly must be unaffected.

The four click handlers, onNext, onSkip, onBack and onFinish, each receive the fragment and the clicked view, and each forwards straight to the matching action. Nothing between the click and the action asks whether another click has only just been handled. Every click that Android delivers therefore becomes one flow action, however close together two of them are.

That matters because moving between steps is probably not instantaneous. A host that swaps fragments usually schedules the swap, so the old step's button can stay on screen and clickable for a moment after the first tap. While the fragment is still attached, a second tap finds the same activity and calls it again. Even if the swap is quick, the next step may have its own button in the same spot, and the second half of the double tap then lands there.

Take two taps on Next, the first when the uptime clock reads 10000 ms and the second at 10180 ms. Today both reach nextStep, and with an attached FlowHost that means two calls to flow.nextStep(). A user on the first of three steps probably ends up on the third. With the new check the first tap is accepted and its time stored. The second finds a difference of 180, which is less than 500, and goes no further.

The obvious alternative is to disable the clicked button, since the handlers already have the view to hand. I don't like that here. The host may decline to move, or the user may come back to a step whose view is still alive, and then something has to enable the button again. This class has no signal for either case. It also does nothing for a second tap that hits Skip instead of Next, or a button on the step that has just appeared.

Keeping a timestamp per listener has the same blind spot, because each step builds its own listeners. I therefore want one timestamp shared by all four actions and all steps. It is a single static long, so it keeps no fragment, view or activity alive. Click listeners run on the main thread, so a plain field is enough and needs no locking.

The window is measured from the last accepted click, and a dropped click does not move it. With taps at 10000, 10300 and 10550 ms, the first and third act and the middle one is ignored. If dropped taps renewed the window, someone tapping impatiently could lock themselves out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the last accepted one counts as deliberate.

For the clock I use SystemClock.uptimeMillis(), which is the time base Android uses for input events and does not jump when the user or the network changes the date. With wall time, a clock set backwards could block the buttons for a long while. The stored value starts at minus one window, so the very first click passes even if the clock reads close to zero, as it can under a simulated clock.

A detached fragment needs a little care. A click on a step that has already lost its activity does nothing today, and it should not use up the window and swallow a genuine tap on the step now on screen. So the check for an activity comes first and returns before the time is stored. An attached activity that is not a FlowHost does start the window even though Next has no effect there. The cost is that a Back tap within the following half second is ignored, which I accept to keep the check simple.

The check belongs in the click handlers and not in the public actions such as nextStep. A fragment or host may call those from code, for instance after some work completes, and such a call is not a stray tap. Calls of that sort keep acting every time. The setup and pairing fragments bind their buttons through the listener methods, so they all gain the behaviour with their binding code as it stands. The comments should state this difference, since two routes to the same action now behave differently.

There is one limit I am leaving alone. If the work for the first tap blocks the main thread for longer than half a second, a queued second tap is handled after the window has passed and still acts. Covering that would require knowing when the host has finished its transition, which this helper does not know. For ordinary transitions the fixed window should be enough.

A test should use a controllable clock and a fragment attached to a counting FlowHost. Two Next clicks 180 ms apart should give one nextStep call, and clicks exactly 500 ms apart should give two. Next followed quickly by Skip should give only the first action, and so should quick clicks through listeners of two different fragments. A click on a detached fragment must not block an immediate click on an attached one, and two direct nextStep calls in a row must both arrive. Because the timestamp is static, each case has to begin with the clock more than a window past the previous case.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn fragment clicks into step-flow actions. Next, skip and finish look up
  * the fragment's activity as a FlowHost at click time, and do nothing when it is missing or not a
- * FlowHost. Back forwards to the activity's onBackPressed. setStepNumber writes the step label
+ * FlowHost. Back forwards to the activity's onBackPressed. The click listeners act only once on a
+ * quick double tap, also when its second tap hits another step button or the step that has just
+ * appeared. Direct calls to the actions are never dropped. setStepNumber writes the step label
  * into a view with the id stepNumber.
  */
 package app.setup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 
 public class StepNavigator {
 
+    // Shortest time between two step clicks that both count. A click that comes sooner is taken
+    // as the second half of a double tap.
+    private static final long CLICK_WINDOW_MS = 500;
+
+    // Uptime of the last accepted step click, shared by all steps and all four actions. Starts one
+    // window back so that the first click always counts. Used on the main thread only.
+    private static long lastClickAt = -CLICK_WINDOW_MS;
+
     public static void goBack(Fragment current) {
         Activity a = current.getActivity();
         if (a != null) {
@@ -25,6 +36,8 @@
         }
     }
 
+    // Acts on every call, as do the other actions here. Only clicks that come in through the
+    // listeners below are checked for a double tap.
     public static void nextStep(Fragment current) {
         FlowHost flow = getHost(current);
         if (flow != null) {
@@ -59,7 +72,8 @@
 
     public static View.OnClickListener backListener(Fragment current) {
         // The listener keeps the fragment, not its activity, so it looks up the activity on each
-        // click rather than when the listener is built.
+        // click rather than when the listener is built. All four listeners share one click window,
+        // so a quick tap on Back right after Next is dropped as well.
         return v -> StepNavigator.onBack(current, v);
     }
 
@@ -82,19 +96,43 @@
         return (a instanceof FlowHost) ? (FlowHost) a : null;
     }
 
+    private static boolean acceptClick(Fragment current) {
+        // A detached step cannot act on the click, so it must not use up the window of the step
+        // that is on screen now.
+        if (current.getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Measured from the last accepted click. Dropped clicks do not extend the window, so
+        // steady tapping cannot block the buttons for good.
+        if (now - lastClickAt < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     private static void onNext(Fragment current, View view) {
-        StepNavigator.nextStep(current);
+        if (acceptClick(current)) {
+            StepNavigator.nextStep(current);
+        }
     }
 
     private static void onSkip(Fragment current, View view) {
-        StepNavigator.skipStep(current);
+        if (acceptClick(current)) {
+            StepNavigator.skipStep(current);
+        }
     }
 
     private static void onBack(Fragment current, View view) {
-        StepNavigator.goBack(current);
+        if (acceptClick(current)) {
+            StepNavigator.goBack(current);
+        }
     }
 
     private static void onFinish(Fragment current, View view) {
-        StepNavigator.finishFlow(current);
+        if (acceptClick(current)) {
+            StepNavigator.finishFlow(current);
+        }
     }
 }
